When the settings request or the comic-types request fails at launch, the splash screen sends it again straight away. A network drop of a second or two will almost always fail the immediate second attempt as well. The screen then falls back to demo data, or shows "Can not connect to server!!!", even though waiting a moment would likely have worked. Each single retry should wait briefly before it is sent. If the user leaves the splash screen during that wait, the retry should not fire or open another screen.

Both server steps share one retry mechanism. In the settings callback's showError, a first failure finds mCheckReloadTimes at 0, which is below ALLOW_RELOAD_TIMES (1). The count becomes 1 and getDataSetting() is called at once. The types callback does the same with queryToServer(). The one retry therefore goes out within milliseconds of the failure. Whatever caused the failure, such as a dropped connection or a server that took too long, is very likely still there. The second failure then triggers the fallback: demo data and adFlag 3 for settings, or the toast, language "en" and a count-based screen choice for types. The retry exists to ride out a temporary problem, but because it fires instantly it hardly ever can.

What I want is a short, fixed pause before that single retry. Everything else about the retry should stay the same. I don't want to raise ALLOW_RELOAD_TIMES. More immediate retries would still cluster inside the same outage, and they would also lengthen the worst-case time on the splash screen without making success more likely. I also don't want an exponential backoff. With only one retry per request there is nothing to grow, so a single constant delay says all that needs saying.

For the pause I plan to use an android.os.Handler bound to Looper.getMainLooper() and post the retry with postDelayed. The callbacks probably already arrive on the main thread, since they show a Toast and start activities. Posting to the main looper keeps the retried getDataSetting() or queryToServer() on that same thread either way. The delay lives in one constant, RELOAD_DELAY_MILLIS, set to 1000. It sits next to ALLOW_RELOAD_TIMES so both retry knobs are in one spot.

A delayed retry brings a lifecycle problem that the immediate call never had. The user may press back, or the system may destroy the activity, during that second. If the Runnable still fires, it would start a request whose success path calls HomeActivity.start or ChooseLanguageActivity.start from a dead activity. To prevent that, I override onDestroy to call removeCallbacksAndMessages(null) on the handler before super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked. The handler is used only for these retries, so clearing all its callbacks removes nothing else.

The fallback branches must not be delayed. Once mCheckReloadTimes equals ALLOW_RELOAD_TIMES, the settings step should still set dataIsDemo to true, set adFlag to 3, reset the count and call queryToServer() at once. The types step should still show its toast and navigate at once. The count is incremented before the Runnable is posted, as it is incremented today before the direct call. A failure of the delayed attempt therefore sees the count at 1 and takes the fallback. The reset to 0 on success or fallback is untouched, so the types request still gets its own delayed retry after the settings step has finished.

To make this concrete, take a settings failure at time t followed by a success. Today the second settings request goes out at about t and probably fails for the same reason. The app then runs in demo mode with adFlag 3. With the change, the second request goes out at about t plus 1000 ms. If the network is back by then, updateAppSettings runs normally and the real settings are saved. Now take two types failures in a row. Today the toast appears right after the second failure, which itself comes right after the first. With the change, the toast appears one second plus the request time later. The language is still set to "en" and the screen choice still depends only on getAppCount().

The comment tracing the settings retry says the request is "resent", and it will now be resent after a pause. I'll reword that trace and the matching comment in the types callback so they mention the delay. The field comment on ALLOW_RELOAD_TIMES says each request goes out at most twice, which is still true.

A Robolectric test launching the activity should pin down several things. After a first simulated failure, no new request goes out until the main looper is advanced by RELOAD_DELAY_MILLIS. After that it goes out exactly once. A second failure then leads straight to the fallback with no further delay. Finishing the activity during the pause leaves no request and no navigation when the looper is later advanced.

@@ -14,6 +14,8 @@
 import android.content.pm.Signature;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.widget.Toast;
@@ -44,6 +46,14 @@
      * gets its own retry.
      */
     private int mCheckReloadTimes = 0;
+    /**
+     * Pause before a failed request is sent again, so a brief network drop has time to clear.
+     */
+    private static final long RELOAD_DELAY_MILLIS = 1000;
+    /**
+     * Runs the delayed retries on the main thread; pending ones are dropped in onDestroy.
+     */
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
 
     private void getDataSetting() {
         mServer = RetrofitController.create("https://app-settings.example", new IUpdateAppConfig() {
@@ -76,12 +86,17 @@
 
             @Override
             public void showError(String msg) {
-                // Trace: first failure, count 0 < 1, becomes 1 and the request is resent; second
-                // failure, count equals 1, so demo data and ad flag 3 are set, the count is reset,
-                // and the types request runs anyway.
+                // Trace: first failure, count 0 < 1, becomes 1 and the request is resent after
+                // RELOAD_DELAY_MILLIS; second failure, count equals 1, so demo data and ad flag 3
+                // are set, the count is reset, and the types request runs anyway.
                 if (mCheckReloadTimes < ALLOW_RELOAD_TIMES) {
                     mCheckReloadTimes++;
-                    getDataSetting();
+                    mReloadHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            getDataSetting();
+                        }
+                    }, RELOAD_DELAY_MILLIS);
                 } else if (mCheckReloadTimes == ALLOW_RELOAD_TIMES) {
                     ComicApp.getInstance().dataIsDemo = true;
                     AdmobFactory.getInstance().adFlag = 3;
@@ -141,6 +156,13 @@
         // An app link sent to an existing instance is handled the same way as one received at
         // creation.
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting for its delay must not fire after the activity is gone.
+        mReloadHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -214,12 +236,17 @@
 
             @Override
             public void showError(String msg) {
-                // Same single retry as for the settings; on the second failure, a toast shows, the
-                // language becomes "en", and the next screen is chosen by the stored count alone,
-                // without checking the demo flag.
+                // Same single delayed retry as for the settings; on the second failure, a toast
+                // shows, the language becomes "en", and the next screen is chosen by the stored
+                // count alone, without checking the demo flag.
                 if (mCheckReloadTimes < ALLOW_RELOAD_TIMES) {
                     mCheckReloadTimes++;
-                    queryToServer();
+                    mReloadHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            queryToServer();
+                        }
+                    }, RELOAD_DELAY_MILLIS);
                 } else if (mCheckReloadTimes == ALLOW_RELOAD_TIMES) {
                     Toast.makeText(SplashActivity.this, "Can not connect to server!!!", Toast.LENGTH_SHORT).show();
                     mPref.saveCurrentLanguage("en");
